Collected articles can only be removed one at a time. In delete mode each row shows a delete icon, and every tap on it runs a separate delete with its own progress dialog. Tapping a row in delete mode still opens the article's detail screen, even though the row has lost its clickable background. Users who want to clear out many saved articles need to pick several rows in delete mode and remove them in one go. The host screen also needs to know how many are picked so it can show a count or enable a batch delete control.

Today the adapter has two row modes, picked by the int `type`. With 0 the delete icon is gone and the row root gets the `click_white_bg` drawable. With anything else the icon is visible and the root background is set to null. The icon's listener shows a progress dialog, calls `myStoreActivity.getDeleteOneMyCollectTourist(bean.getArticleId(), i)`, and closes the dialog. The row root's listener always builds an intent for `AttentionColumnDetailActivity` and starts it through `myStoreActivity` with request code 1000, whatever the mode.

That leaves two gaps. In delete mode a row tap still opens the article, although the cleared background tells the user the row is not meant to be tapped. And there is no way to delete more than one article per action, so clearing ten items costs ten taps and ten dialog flashes. The natural fix is to give the row tap a meaning in delete mode: it marks or unmarks the article. A single host-triggered action then deletes all marked articles.

I keep the selection as a `Set<Long>` of article ids, not as positions. Positions shift whenever anything is removed. The single-item icon can still be used while other rows are marked, and a mark stored as "position 3" would then point at the wrong article. Keying by id keeps each mark on its article. For the key I use `Long.valueOf(bean.getArticleId())` in one private helper. The existing row listener already assigns the id to a `long` and puts it in the bundle with `putLong`, so the value is a long or widens to one. `Long.valueOf` accepts it either way, and every lookup then uses equal boxed keys.

The visible state has to be right on recycled rows. The existing code already sets visibility and background in both branches for that reason. I follow the same rule with `setSelected` on both `item_delete_icon` and `store_root`. In delete mode they get whether the bound article is selected. In mode 0 both are forced to false, so a row that was marked under another article does not carry the state over. This relies on the row and icon drawables reacting to the selected state, which probably needs a check in the resources. The adapter itself only sets the flag and owns no drawables beyond the two it already references.

The row listener gets an early branch: when `type != 0` it toggles the bean's selection and returns. The detail intent and `startActivityForResult(intent, 1000)` stay as they are for mode 0, so browsing behaves exactly as before. The listener is still created on every bind and captures the current `bean`, as the existing comment on the icon listener describes. Toggling the captured bean therefore always hits the article the row shows now.

The host needs to react to the count, for example to label a button or enable it only when something is picked. So I add a small listener interface with one method that receives the selected count. A setter registers it, and a private helper calls it whenever the count may have changed. Because the host is already typed as `MyStoreActivity`, I could call a method on it directly. But that would mean defining or assuming a method on the activity, and a listener keeps the adapter usable whether or not the activity cares. Public `getSelectedCount`, `isSelected`, `toggleSelection`, `selectAll` and `clearSelection` round out what a host screen needs for "select all" and "cancel" controls.

Leaving delete mode should not keep stale marks around, or the next entry would start with rows already selected. So `setType` clears the selection when the new type is 0, notifies the listener, and then calls `notifyDataSetChanged` as before. `clearData` empties the list, and it now also empties the selection so ids from a previous load are not counted. Both go through a helper that only notifies when the set was non-empty, which avoids spurious callbacks on every mode switch.

The single-item icon keeps its behaviour: same dialog text, same call, same close right after. The one addition is that, when the call returns without `SQLException`, that article's id is also dropped from the selection, and the listener hears about it if it was marked. Otherwise the count would still include an article the user just deleted by hand. On `SQLException` the mark stays, because the article was probably not deleted.

The batch delete is the core of the feature. It walks the current list once and collects each selected bean together with its position. Then it calls the host's existing per-article delete for each, from the last collected position to the first. The host's method takes a position, and it may remove that row from the list as it goes. Going in descending order keeps every earlier position valid in that case. If the host does not remove rows itself, descending order costs nothing. It shows the same progress dialog text the icon uses, and it closes the dialog after the loop, matching the synchronous pattern already used for one item.

Failures are handled per article. An article whose call throws `SQLException` stays selected so the user can retry. Articles that succeeded are unmarked. Ids that are marked but no longer in the list at all are dropped, because the selection is rebuilt from the failed set only. The method returns how many calls completed, so the host can show a result. If nothing selected is present in the list, it shows no dialog, clears any leftover marks and returns 0.

For an example, take three articles with ids 11, 12 and 13 at positions 0, 1 and 2, with `type` set to 1. Today a tap on the row of 12 opens the detail screen for article 12. Removing 11 and 13 takes two icon taps, calling the host with (11, 0) and then, depending on how the host updates the list, (13, 2) or (13, 1). With the new lines, tapping rows 11 and 13 marks them, and the listener receives 1 and then 2. `deleteSelected` then calls the host with (13, 2) first and (11, 0) second, shows one dialog, and returns 2. Afterwards the selection is empty, and the listener receives 0.

A second example covers a failure. Suppose 11 and 12 are marked, and the host throws `SQLException` for 12. The calls are (12, 1), which fails, and then (11, 0), which succeeds. The method returns 1, the selection ends as just 12, and the listener receives 1. Switching back to type 0 then clears that mark and reports 0.

I also bring the comments in line. The header said a row tap always opens the detail screen, and the `type` comment described the modes without the selection behaviour. Both now describe the delete-mode toggle. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. A test should pin down a few things: in delete mode a row click toggles selection and starts no activity; batch delete calls the host in descending position order with the matching ids; failed ids stay selected while stale ones are dropped; setting type 0 empties the selection; and the single icon's success unmarks its article.

@@ -3,9 +3,10 @@
  * formatted publish time, category name and read count. The int type switches every row between
  * two modes: 0 hides the delete icon and gives the row a clickable white background, and any other
  * value shows the icon and clears the background. Tapping the icon shows a progress dialog around
- * the host MyStoreActivity's delete call for that article id and position. Tapping the row opens
- * AttentionColumnDetailActivity for the article through the same activity, so its result comes
- * back to MyStoreActivity.
+ * the host MyStoreActivity's delete call for that article id and position. In mode 0 tapping the
+ * row opens AttentionColumnDetailActivity for the article through the same activity, so its result
+ * comes back to MyStoreActivity. In delete mode tapping the row marks or unmarks the article
+ * instead, and all marked articles can be deleted together through the same host delete call.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -40,6 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MyArticleStoreAdapter extends XXTWrapBaseAdapter<ArticleBean> {
 	/**
@@ -71,9 +76,86 @@
 	private Role role;
 	/**
 	 * Row mode read by getView: 0 is plain browsing, and every other value is treated as delete
-	 * mode.
+	 * mode. In delete mode a row tap toggles that article's selection instead of opening it.
 	 */
 	private int type;
+
+	/**
+	 * Article ids picked for batch deletion. Kept by id rather than position so the marks follow
+	 * the articles when the list shifts.
+	 */
+	private Set<Long> selectedIds = new HashSet<Long>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told about every change in the number of selected articles, so the host can update a
+	 * counter or enable its batch delete control.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
+
+	private Long keyOf(ArticleBean bean) {
+		return Long.valueOf(bean.getArticleId());
+	}
+
+	private void clearSelectedIds() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			fireSelectionChanged();
+		}
+	}
+
+	public boolean isSelected(ArticleBean bean) {
+		return bean != null && selectedIds.contains(keyOf(bean));
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Marks the article if it is unmarked and unmarks it otherwise, then redraws the rows.
+	 */
+	public void toggleSelection(ArticleBean bean) {
+		if (bean == null) {
+			return;
+		}
+		Long key = keyOf(bean);
+		if (!selectedIds.remove(key)) {
+			selectedIds.add(key);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void selectAll() {
+		for (int p = 0; p < getCount(); p++) {
+			ArticleBean item = getItem(p);
+			if (item != null) {
+				selectedIds.add(keyOf(item));
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		clearSelectedIds();
+		notifyDataSetChanged();
+	}
 
 	public int getType() {
 		return type;
@@ -85,12 +167,17 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		if (type == 0) {
+			// Leaving delete mode drops the marks, so the next entry starts with nothing picked.
+			clearSelectedIds();
+		}
 		LogUtil.showLog("[app]", "全部数据更新了");
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		this.clear();
+		clearSelectedIds();
 		LogUtil.showLog("[app]", "全部数据被清空了");
 	}
 
@@ -140,13 +227,18 @@
 		final ArticleBean bean = getItem(i);
 		LogUtil.showLog("[app]", "bean=" + bean);
 		// Both branches set visibility and background because a recycled row keeps whatever the
-		// previous item's mode left on it.
+		// previous item's mode left on it. The same goes for the selected state.
+		boolean selected = isSelected(bean);
 		if (type == 0) {
 			viewHolder.item_delete_icon.setVisibility(View.GONE);
+			viewHolder.item_delete_icon.setSelected(false);
+			viewHolder.store_root.setSelected(false);
 			viewHolder.store_root.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.click_white_bg));
 		} else {
 			viewHolder.item_delete_icon.setVisibility(View.VISIBLE);
+			viewHolder.item_delete_icon.setSelected(selected);
+			viewHolder.store_root.setSelected(selected);
 			viewHolder.store_root.setBackgroundDrawable(null);
 			LogUtil.showLog("[app]", "背景为空");
 		}
@@ -197,6 +289,10 @@
 				try {
 					myStoreActivity.getDeleteOneMyCollectTourist(
 							bean.getArticleId(), i);
+					// A deleted article no longer counts towards the batch selection.
+					if (selectedIds.remove(keyOf(bean))) {
+						fireSelectionChanged();
+					}
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -207,6 +303,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In delete mode the row only marks or unmarks the article for batch deletion.
+				if (type != 0) {
+					toggleSelection(bean);
+					return;
+				}
 				long articleId = bean.getArticleId();
 				Intent intent = new Intent(context,
 						AttentionColumnDetailActivity.class);
@@ -244,4 +345,47 @@
 		LogUtil.showLog("[app]", "剩下多少项:" + this.getCount());
 		handler.postDelayed(runnable, 300);
 	}
+
+	/**
+	 * Deletes every selected article still in the list through the host's delete call, going from
+	 * the last position to the first so positions passed earlier stay valid if the host removes
+	 * rows as it goes. Articles whose call throws SQLException stay selected. Returns how many
+	 * calls completed.
+	 */
+	public int deleteSelected() {
+		List<ArticleBean> targets = new ArrayList<ArticleBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < getCount(); p++) {
+			ArticleBean item = getItem(p);
+			if (isSelected(item)) {
+				targets.add(item);
+				positions.add(p);
+			}
+		}
+		if (targets.isEmpty()) {
+			clearSelectedIds();
+			return 0;
+		}
+		DialogUtil.showProgressDialogCancle(context, "正在删除，请稍后...");
+		int deleted = 0;
+		Set<Long> failed = new HashSet<Long>();
+		for (int k = targets.size() - 1; k >= 0; k--) {
+			ArticleBean target = targets.get(k);
+			int position = positions.get(k);
+			try {
+				myStoreActivity.getDeleteOneMyCollectTourist(
+						target.getArticleId(), position);
+				deleted++;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failed.add(keyOf(target));
+			}
+		}
+		DialogUtil.closeProgressDialog();
+		selectedIds.clear();
+		selectedIds.addAll(failed);
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return deleted;
+	}
 }
